The maintenance page gets the Prometheus alerts grouped by their "group" label, but nothing says how many of them are actually firing and how many are still pending. To show a badge per group, or mark a group that has something firing, the page would have to walk every alert and compare state strings itself. We want the grouped response to also carry the number of firing and pending alerts for each group and for the whole response. These numbers should be filled at the same moment the groups are built, and alerts in any other state should not be counted.

Today `distributeByGroup` clears `groups` and walks `getAlerts()`. It reads each alert's "group" label, treating a missing labels map or missing label as "", and appends the alert to a list in the `TreeMap`. The result is an ordered map of group name to alerts, and that map is all the maintenance page gets besides the flat list. The state of each alert is only a free string on `Alert`, documented as "pending" or "firing". Nothing in the class aggregates it.

That leaves a gap for the page this class exists to serve. A maintenance view wants to say "db: 2 firing, 1 pending" or highlight a group as soon as one alert in it fires. Today every consumer has to loop over each group's list and compare `getState()` against literal strings. The literals are not even defined anywhere as constants, so a typo in a template or controller would silently count nothing.

The natural home for the counting is `distributeByGroup` itself. It already visits every alert exactly once and already computes the group key. Counting there keeps the counts consistent with `groups` by construction: the same keys, the same "" bucket for unlabelled alerts, and rebuilt whenever the groups are rebuilt. A separate method that walks the alerts again would need its own key logic, and it could be called or forgotten independently of `distributeByGroup`. The page could then show counts that disagree with the lists beside them.

For the shape, I want a small nested value type next to `Alert` and `AlertsData`, holding a `firing` and a `pending` int, with Lombok `@Data` like its siblings. A per-group map of `StateCounts` keyed exactly like `groups` and sorted the same way in a `TreeMap` goes alongside it, plus a single `StateCounts` for the totals. I prefer this to a `Map<String, Map<String, Integer>>` keyed by state. That map would let arbitrary states leak in as keys, and it would force the page to handle absent keys. Two named fields serialize cleanly and read well in a template. I also add `isAnyFiring()` on the counts, because "does this group have something firing" is the one question the page most needs. Having it on the type avoids repeating `firing > 0` in templates.

The states get named constants, `STATE_FIRING` and `STATE_PENDING`, beside `GROUP_LABEL`. The counting method compares against them with the constant on the left, so a null state is simply not counted. Any other value Prometheus might send, such as "inactive", is counted in neither field. I deliberately do not offer a total that would pretend to sum all alerts. The `Alert.state` comment is updated to point at the constants instead of repeating the literals.

Resetting matters because `distributeByGroup` can be called more than once on the same object. It already clears `groups`. It must likewise clear the per-group counts and replace the totals with a fresh `StateCounts`. Otherwise a second call would double every number. The reset happens before the early return for a response without alerts, so a response with no data ends up with empty groups, empty per-group counts and zero totals. Both new fields are initialised at declaration, like `groups`, so a freshly deserialized response that was never distributed still exposes empty counts rather than nulls.

As an example, take three alerts: A1 with group "db" and state firing, A2 with group "db" and state pending, and A3 with no labels and state firing. Under the present lines, `groups` becomes {"": [A3], "db": [A1, A2]} and that is all. Under the new lines, `groups` is identical, `groupCounts` becomes {"": firing 1, pending 0; "db": firing 1, pending 1}, and `totalCounts` is firing 2, pending 1, with `isAnyFiring()` true for both groups.

A second example: a single alert in group "net" whose state is null. It lands in `groups` under "net" as before. Its counts are firing 0, pending 0 and `isAnyFiring()` is false. The group still appears in `groupCounts`, because the counts entry is created whenever the group entry is. That way the page can look up counts for every group it lists without a null check.

Compatibility: the response is built with Jackson's `convertValue` from the map Prometheus sends, which has only "status" and "data". The new properties with their setters do not interfere with that. The controller's check on `getStatus()` and `getAlerts()` is untouched. No existing name, default or ordering changes; `groups` keeps its keys and list order. The only caller-visible difference is the two new properties and the constants, and they also appear when the object is serialized for the page. The `count` method on `StateCounts` is package-private and not a bean accessor, so Jackson ignores it. The class Javadoc gets a mention of the counts so it stays accurate.

A test should pin down the three-alert example above exactly: per-group and total numbers, and that `groupCounts` has the same key set as `groups`. It should check that a state outside the two constants, and a null state, count in neither field. Calling `distributeByGroup` twice must yield the same numbers, not doubled ones. A response with null `data` must leave both maps empty and the totals at zero.

@@ -15,7 +15,8 @@
 /**
  * The answer of the Prometheus alerts API (/api/v1/alerts):
  * {"status": "success", "data": {"alerts": [...]}}, with the alerts grouped for the maintenance
- * page and the untouched response kept as raw.
+ * page, firing and pending alerts counted per group and overall, and the untouched response kept
+ * as raw.
  */
 @Data
 @NoArgsConstructor
@@ -25,6 +26,16 @@
      * The alert label that names the group of an alert.
      */
     public static final String GROUP_LABEL = "group";
+
+    /**
+     * The state of an alert whose condition has held for its "for" duration.
+     */
+    public static final String STATE_FIRING = "firing";
+
+    /**
+     * The state of an alert whose condition holds but not yet for its "for" duration.
+     */
+    public static final String STATE_PENDING = "pending";
 
     private String status;
 
@@ -42,6 +53,16 @@
     private Map<String, List<Alert>> groups = new TreeMap<>();
 
     /**
+     * Firing and pending alerts by group, with the same keys as groups; filled by distributeByGroup.
+     */
+    private Map<String, StateCounts> groupCounts = new TreeMap<>();
+
+    /**
+     * Firing and pending alerts over all groups; filled by distributeByGroup.
+     */
+    private StateCounts totalCounts = new StateCounts();
+
+    /**
      * Null when the response has no data.
      */
     public List<Alert> getAlerts() {
@@ -50,12 +71,17 @@
 
     public void distributeByGroup() {
         groups.clear();
+        groupCounts.clear();
+        totalCounts = new StateCounts();
         if (getAlerts() == null) {
             return;
         }
         for (Alert alert : getAlerts()) {
             String group = alert.getLabels() == null ? null : alert.getLabels().get(GROUP_LABEL);
-            groups.computeIfAbsent(group == null ? "" : group, g -> new ArrayList<>()).add(alert);
+            String key = group == null ? "" : group;
+            groups.computeIfAbsent(key, g -> new ArrayList<>()).add(alert);
+            groupCounts.computeIfAbsent(key, g -> new StateCounts()).count(alert.getState());
+            totalCounts.count(alert.getState());
         }
     }
 
@@ -80,13 +106,36 @@
         private List<Alert> alerts;
     }
 
+    /**
+     * How many alerts of a set are firing and how many pending; alerts in any other state, or
+     * without one, are counted in neither.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class StateCounts {
+        private int firing;
+        private int pending;
+
+        public boolean isAnyFiring() {
+            return firing > 0;
+        }
+
+        void count(String state) {
+            if (STATE_FIRING.equals(state)) {
+                firing++;
+            } else if (STATE_PENDING.equals(state)) {
+                pending++;
+            }
+        }
+    }
+
     @Data
     @NoArgsConstructor
     public static class Alert {
         private Map<String, String> labels;
         private Map<String, String> annotations;
         /**
-         * "pending" or "firing".
+         * {@link #STATE_PENDING} or {@link #STATE_FIRING}.
          */
         private String state;
         private OffsetDateTime activeAt;
